The location picker gives no sign that countries or cities are being fetched: form.loading is only ever switched off, never on. Older requests also keep running after the user clears the search or goes back to the countries, so a late answer can refill a list with results for a query or country already left behind. The previous country's cities can also survive into the next choice. Show loading while either list is being fetched, let only the latest request per list fill it, and forget the old cities on reset, so that the lists match what the user asked for.

Both loading functions have the same shape today. loadCountries subscribes to countryInteractor.searchCities with the current query, loadCities subscribes to cityInteractor.saveCity with the selected country code and the query, and each result handler refills its list from the interactor. The subscription then goes to addDisposable and is not kept anywhere else. After that point nothing in these functions can tell whether a request is running, and nothing can stop one before the view model itself ends.

The first consequence concerns form.loading. Neither loading function touches it, and resetAction only sets it to false. If the flag is false when a country request for "fra" begins, it stays false until the answer arrives, so the user sees an unchanged or empty list with no hint that work is going on. The form already has the flag, so the missing part is turning it on and off at the right moments.

The second consequence is a late answer. Suppose the query is "fra", its request is in flight, and the user presses the close button. The query becomes "", form.countries and the interactor are cleared, and loadCountries starts another request if isEmpty() allows it. The request for "fra" is still alive. If the unfiltered answer comes first and the one for "fra" second, the handler for "fra" refills the list again, and it probably shows only the matches for "fra" under an empty search field.

Cities have the same problem with a worse symptom. With a request for country code "FR" in flight, resetAction sets selectedCountry to null and returns to the countries, but the "FR" answer can still fill form.cities afterwards. Even without a late answer, resetAction leaves both form.cities and cityInteractor as they are. If the user then picks "DE" and hasCities() is still true, loadCities makes no request, so the list keeps the cities of "FR" unless something else empties it. onCreate already clears cityInteractor to avoid reusing a previous screen's result, and going back to the countries deserves the same care.

All of this comes from one missing piece of state, namely the request currently in flight for each list. I introduce a small private inner class, ListRequest, with one instance for countries and one for cities. It knows whether its request is active and how to cancel it. begin() cancels whatever the same list had running and marks the new request active, finish() marks it done, and cancel() drops it. Every transition recomputes form.loading.

A simpler idea is to call form.loading.set(true) before subscribing and set(false) in the handlers. That fails as soon as the two lists overlap, because a country answer would switch the indicator off while a city request is still waiting. Computing the flag as "countries active or cities active" avoids that. The price is that a slow country request keeps the indicator on after a country is chosen, which is still accurate because a fetch really is running.

For late answers I also consider numbering the requests and ignoring results whose number is outdated. That protects the form but not the interactor: the handler reads getCities() from it, so an ignored answer could probably still change what it holds and show up at the next refill. Disposing the subscription stops the chain itself. The subscriptions already go to addDisposable, so calling dispose() on them fits how the class treats them. ListRequest keeps only a cancel lambda and needs no further import.

Another alternative is to refuse a new request while one is running. I reject it because each request carries the query of its moment, so refusing would keep the older query and drop the newer one. Replacing the running request favours what the user asked for last. If the replacement fails, the list keeps its earlier content and the error goes through the existing handling, which I consider the right result.

The end of a request is marked with doFinally on the stream. It runs after a success, after a stream error and on disposal, so the error branches and ViewModelErrorConsumer stay as they are, and a response whose isSuccess is false also turns the indicator off once the stream ends. This relies on the interactor streams terminating after their answer. Request streams probably do, but it still has to be checked, because a stream that never completes would leave the indicator on.

In clearAction the cancellation comes before the interactor is cleared, in both branches. begin() would cancel the older request anyway, but only when the gate check lets a new one start. Cancelling first means the old request cannot put its answer back into a freshly cleared interactor, whatever the gate says. For the "fra" example, the request for "fra" is disposed, form.loading briefly becomes false, and it becomes true again when the request for "" starts. Only the answer for "" reaches the list.

In resetAction the city side is dropped after selectedCountry becomes null. The order matters because cityObserver loads cities only when a country is selected, so a notification caused by clearing cannot start a new city request. The explicit set(false) is no longer needed, because cancel() recomputes the flag: it becomes false when nothing is running and stays true when a country request still is. I do not cancel the country request there. If isEmpty() permits a reload, begin() replaces it, and if not, cancelling could leave the user without the answer that is on its way.

onCleared also needs attention. The form lives longer than the view model, so a form left with loading set to true would show an indicator that nobody ever turns off. Cancelling both requests there leaves the flag at false without depending on what the base class does with its disposables. Disposing the same subscription twice is harmless. The two ListRequest fields stand above the observers, so they exist before any callback can start a load.

The country refill currently appears in onCreate, resetAction and the result handler with the same clear() and addAll() calls. I give it one private function, showCountries(), so that the three paths stay identical. The public surface does not change: loadCountries and loadCities keep their signatures, and the generated lifecycle adapter still calls onCreate() while the dialog binding still reads onSearchIconClick from ClickHandler. What the surrounding UI notices is that form.loading now becomes true during fetches and that a reset empties form.cities and clears cityInteractor. How the layout reacts to loading being true should be looked at once on the screen.

Tests can drive the interactors with subjects in place of real streams. They should pin down that loading is true between the start of a request and its end, including after an error, and that it stays true when one list finishes while the other is still fetching. A clear during a request for "fra" must leave no observer on that request, and its late value must not change form.countries. A reset during an "FR" request must leave form.cities empty, and a following loadCities for "DE" must make a request when hasCities() reports false after the clear. Finally, clearing the view model in the middle of a fetch must leave form.loading at false.

@@ -4,6 +4,8 @@
  * the first load, and each later load replaces a list with what its interactor holds once a
  * request succeeds. Requests are made only when the interactor's gate check allows it. Every
  * subscription is registered with addDisposable, and onCleared detaches both form callbacks.
+ * Each list has at most one request in flight: a newer one replaces it, and clearing a list or
+ * leaving a country drops it. form.loading is on while either list has a request in flight.
  */
 package xyz.brivono.presentation.settings.searchlocatioinselect.viewmodel
 
@@ -26,6 +28,54 @@
 ) : BaseViewModel() {
 
     /**
+     * The requests in flight for the two lists. They are declared before the observers, because
+     * the observers can start a load.
+     */
+    private val countriesRequest = ListRequest()
+    private val citiesRequest = ListRequest()
+
+    /**
+     * Tracks the one request that may be in flight for a list and keeps form.loading in step
+     * with it.
+     */
+    private inner class ListRequest {
+        private var cancelCurrent: () -> Unit = {}
+
+        var isActive = false
+            private set
+
+        // Drops the previous request of this list, so its late result cannot replace the new one.
+        fun begin() {
+            cancel()
+            isActive = true
+            updateLoading()
+        }
+
+        // Sets how the request that has just been started is cancelled.
+        fun onCancel(action: () -> Unit) {
+            cancelCurrent = action
+        }
+
+        fun finish() {
+            isActive = false
+            updateLoading()
+        }
+
+        // Safe to call when nothing is in flight; form.loading is then only recomputed.
+        fun cancel() {
+            val action = cancelCurrent
+            cancelCurrent = {}
+            action()
+            finish()
+        }
+    }
+
+    // One flag serves both lists, so it goes off only when neither has a request in flight.
+    private fun updateLoading() {
+        form.loading.set(countriesRequest.isActive || citiesRequest.isActive)
+    }
+
+    /**
      * Runs on each change of form.cityNotifier and reloads countries only when
      * countryInteractor.isCitySelected accepts the notifier's current value.
      */
@@ -49,6 +99,9 @@
         // longer-lived form from calling into a cleared instance.
         form.cityNotifier.removeOnPropertyChangedCallback(countryObserver)
         form.countryNotifier.removeOnPropertyChangedCallback(cityObserver)
+        // The form lives longer than this view model, so it must not be left in the loading state.
+        countriesRequest.cancel()
+        citiesRequest.cancel()
     }
 
     /**
@@ -77,10 +130,7 @@
     fun onCreate() {
         // Seeds the list from the interactor's current data so it shows something even when
         // loadCountries skips its request.
-        form.countries.run {
-            clear()
-            addAll(countryInteractor.getCities())
-        }
+        showCountries()
         loadCountries()
         // Clears city state on creation, so loadCities will not reuse a previous screen's result.
         cityInteractor.clear()
@@ -93,12 +143,16 @@
         if (form.selectedCountry.get() == null) {
             // A null selectedCountry means the country list is showing. The interactor is cleared
             // before the reload, because loadCountries only requests after its isEmpty check.
+            // A request for the old query is dropped first, so that it cannot bring its result
+            // back after the clearing.
+            countriesRequest.cancel()
             form.countries.clear()
             countryInteractor.clear()
             loadCountries()
         } else {
             // The city branch works the same way and depends on cityInteractor.hasCities() for the
             // reload.
+            citiesRequest.cancel()
             form.cities.clear()
             cityInteractor.clear()
             loadCities()
@@ -106,36 +160,47 @@
     }
 
     private val resetAction : () -> Unit = {
-        // Clears the query and the selected country and shows the countries again
+        // Clears the query, the selected country and its cities, and shows the countries again
         hideKb.invoke()
         form.query.set("")
-        form.loading.set(false)
+        showCountries()
+        form.selectedCountry.set(null)
+        // The cities belong to the country that was left. A late result or a true hasCities()
+        // would otherwise carry them over to the next selected country.
+        citiesRequest.cancel()
+        form.cities.clear()
+        cityInteractor.clear()
+        loadCountries()
+    }
+
+    // Refills the country list with what the interactor holds now.
+    private fun showCountries() {
         form.countries.run {
             clear()
             addAll(countryInteractor.getCities())
         }
-        form.selectedCountry.set(null)
-        loadCountries()
     }
 
     fun loadCountries() {
         if (countryInteractor.isEmpty()) {
+            countriesRequest.begin()
             val countriesSubscription = countryInteractor
-                .searchCities(form.query.get()).subscribe(
+                .searchCities(form.query.get())
+                // Runs after a result, after an error and on disposal.
+                .doFinally { countriesRequest.finish() }
+                .subscribe(
                     {
                         // On a successful result, the list is refilled from the interactor rather
                         // than from the emitted value. A failed result goes to handleError, and a
                         // stream error goes to ViewModelErrorConsumer.
                         if (it.isSuccess) {
-                            form.countries.run {
-                                clear()
-                                addAll(countryInteractor.getCities())
-                            }
+                            showCountries()
                         } else it.error.let(this::handleError)
                     }, ViewModelErrorConsumer<Any>(
                         this
                     )
                 )
+            countriesRequest.onCancel { countriesSubscription.dispose() }
             // addDisposable ties the request to this view model's lifetime.
             addDisposable(countriesSubscription)
         }
@@ -145,8 +210,10 @@
         // Requests only when cityInteractor.hasCities() is false. A selected country with a
         // non-null countryCode is required.
         if (!cityInteractor.hasCities()) {
+            citiesRequest.begin()
             val citiesSubscription = cityInteractor
                 .saveCity(form.selectedCountry.get()!!.countryCode!!, form.query.get())
+                .doFinally { citiesRequest.finish() }
                 .subscribe(
                     {
                         if (it.isSuccess) {
@@ -159,6 +226,7 @@
                         this
                     )
                 )
+            citiesRequest.onCancel { citiesSubscription.dispose() }
             // Registered like the country request, so it is released together with it.
             addDisposable(citiesSubscription)
         }
